When the RSS article list stays blank or fails to load, the log explains almost nothing. Only a thrown error leaves a trace, and it does not say whether the cache was to be bypassed or how long the load took. Being offline, an empty result, a feed without articles and a load abandoned because the screen is gone all pass silently.

Please make every feed load traceable from the log: that it started, how it ended, how long it took and whether the cache was bypassed. What the user sees must not change.

The only thing this screen logs about a load is the `Timber.e` call in `onError`, with the fixed text "Error fetching and processing RSS feed". Every other ending is silent. `loadFeed` returns without a word when the fragment is unusable, the offline branch only switches views, a null feed only produces a toast, and a feed that arrives is handed to the adapter with nothing recorded. From a log, those four cases look the same as a load that never happened.

The missing context matters as much as the missing messages. `loadFeed` and `fetchFeed` both receive `noCache`, yet `createFeedObserver` takes no parameters, so the observer cannot say which sort of load it is finishing. `fetchFeed` also does not keep what `subscribe` returns, so an earlier load is not cancelled from there when another begins. Two results can therefore come back close together, and a bare error line cannot be matched to either of them. I want the flag and the start time to travel with each observer.

I pass both values as parameters and do not store them in fields. A field would be overwritten by the second load, and the first result would then report the wrong duration and the wrong flag. Parameters captured by the anonymous observer belong to exactly one subscription. I could also log inside the Rx chain with side-effect operators, but the observer already separates error, null and real feed, so the messages fit there without a second set of branches.

For the duration I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device corrects its clock. The start is taken before `getFeedObservable` is called, and the end is read when the observer runs on the main thread. The figure therefore includes waiting for an io thread and for the main thread, not just the network. That is the delay the user sits through, which makes it the useful number here, and a comment says so to keep anyone from reading it as pure download time.

Take a first load with `noCache` false that starts at clock value 5000 and fails at 5340. At present the log holds the exception and the fixed text, nothing more. Afterwards a debug line announces the request with `noCache=false`, and the error line ends in `(noCache=false, 340 ms)`. Now take a retry with `noCache` true while offline. Today it leaves no trace; afterwards there is a warning that the feed was not requested because there is no network, with `noCache=true`.

A feed with no articles deserves its own warning. It follows the success path, so the list is simply empty and no error state is raised by that branch. I read the number from `adapter.getItemCount()` after `setItems`, since it counts the rows the list will really show and avoids assuming anything about what `getItems()` returns. If the adapter ever adds header rows the count would include them, so the message speaks of rows; whether it does so today still has to be checked.

Results can also arrive when the fragment is no longer usable. The shared description adds "fragment unusable" in that case, using the same `AppUtils` check that `loadFeed` makes. For a null feed I log before the toast, because the toast needs a context and a string resource and could itself fail on a detached fragment; the warning is then already written. I leave that toast as it is, since changing it would alter behaviour and not diagnostics. Ordinary progress goes out at debug level, while offline, null and empty outcomes are warnings, so they should stand out under whatever filtering the app's Timber setup probably applies.

A test with a recording Timber tree should pin down one closing message per load for error, null feed, empty feed and filled feed, each carrying the right `noCache` value, plus the offline and skipped cases where no request line appears. It should also overlap two loads and confirm that each reports its own flag. `RssActivity` creates the fragment through `newInstance()`, which needs no change, and the altered signature of `createFeedObserver` is private.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +149,7 @@
         // Returns early when AppUtils reports the fragment unusable. The show methods repeat this
         // check because they also run from the asynchronous feed callbacks.
         if (AppUtils.isFragmentUnusable(this)) {
+            Timber.d("RSS feed load skipped, fragment unusable (noCache=%b)", noCache);
             return;
         }
 
@@ -158,6 +160,7 @@
             showProgress(true);
             fetchFeed(noCache);
         } else {
+            Timber.w("RSS feed not requested, no network (noCache=%b)", noCache);
             showError(true);
             showProgress(false);
         }
@@ -183,18 +186,36 @@
     }
 
     private void fetchFeed(boolean noCache) {
+        // Taken before the request is built, so the logged duration covers the whole wait,
+        // including the time spent queued for the io and main threads.
+        long startedAt = SystemClock.elapsedRealtime();
+        Timber.d("Requesting RSS feed (noCache=%b)", noCache);
+
         // Fetching and processing happen on an io thread, and the observer runs on the main
         // thread, where the views may be changed.
         RssFeedManager.getInstance().getFeedObservable(noCache)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(createFeedObserver());
-    }
-
-    private rx.Observer<RssChannel> createFeedObserver() {
+                .subscribe(createFeedObserver(noCache, startedAt));
+    }
+
+    /**
+     * Describes a finished load for the log: its cache mode, its duration, and whether the result
+     * came too late for this fragment to show it.
+     */
+    private String describeLoad(boolean noCache, long startedAt) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        return "noCache=" + noCache + ", " + elapsedMs + " ms"
+                + (AppUtils.isFragmentUnusable(this) ? ", fragment unusable" : "");
+    }
+
+    // The load's own values are passed in, so overlapping loads never report each other's.
+    private rx.Observer<RssChannel> createFeedObserver(final boolean noCache,
+            final long startedAt) {
         return new EmptyObserver<RssChannel>() {
             @Override public void onError(Throwable e) {
-                Timber.e(e, "Error fetching and processing RSS feed");
+                Timber.e(e, "Error fetching and processing RSS feed (%s)",
+                        describeLoad(noCache, startedAt));
                 // A failed fetch shows the same error state as having no network, so the retry
                 // button can restart the load.
                 showError(true);
@@ -204,12 +225,22 @@
             // A null feed leaves the current list unchanged, shows a toast and ends the progress.
             @Override public void onNext(RssChannel feed) {
                 if (feed == null) {
+                    Timber.w("RSS feed result is null (%s)", describeLoad(noCache, startedAt));
                     Toast.makeText(getContext(),
                             getString(R.string.general_error_try_again), Toast.LENGTH_LONG).show();
                     showProgress(false);
                 } else {
                     // A non-null feed replaces the adapter's items with the feed's item list.
                     adapter.setItems(feed.getItems());
+                    // An empty feed raises no error state, so the log is the only hint.
+                    int rows = adapter.getItemCount();
+                    if (rows == 0) {
+                        Timber.w("RSS feed loaded without any rows to show (%s)",
+                                describeLoad(noCache, startedAt));
+                    } else {
+                        Timber.d("RSS feed loaded with %d rows (%s)", rows,
+                                describeLoad(noCache, startedAt));
+                    }
                     showProgress(false);
                 }
             }
